The progress ring is supposed to take timeMillis for a full 0–100 run, but it only counts ticks. Each tick schedules the next one timeMillis/100 ms after it actually ran. Integer division shortens short durations: 150 ms becomes 1 ms per step, and anything under 100 ms becomes no delay at all. Any lateness in a tick also pushes back every tick after it.

For the five-minute order countdown this means the ring can fall behind the real time remaining. The ring should reflect time actually elapsed since start, and a full run should last timeMillis.

Today `progressChangeTask` is a self-rescheduling counter. Each run adds or subtracts one from `progress`, invalidates, and calls `postDelayed(this, timeMillis / 100)` while `progress` stays within 0..100. Nothing in the loop looks at a clock. How long a run lasts is simply the number of ticks times the per-tick delay, plus whatever latency each tick picks up.

That is where the problem comes from, and it shows up in two ways. The first is truncation. `timeMillis / 100` is long division, so a `timeMillis` of 150 gives a 1 ms delay, and the 100 steps finish after roughly 100 ms instead of 150. A `timeMillis` of 50 gives 0, which is exactly the case the existing comment warns about. The second is drift. Every delay is measured from when the previous tick really ran, not from when it was due. Any late tick caused by a busy main thread, a long frame or a slow layout therefore adds its lateness to the whole run. A five-minute countdown at 3000 ms per tick collects that lag a hundred times, so the ring ends after the real deadline.

The order screen uses this view with `setTimeMillis(5*60*1000l)`, `setProgress(i)` and `start()`. It later calls `setProgress(100)` and `stop()`. The ring is meant to show how much of a real time window is left, so its position should follow elapsed time and not the count of ticks. Over minutes there is also a device-sleep problem. Handler delays do not advance while the CPU sleeps. I want the first tick after waking to jump to where the ring should be, not carry on from where it paused.

My plan is to anchor each run: store the progress and the time at the moment the run starts. Every tick then derives `progress` from the time elapsed since that anchor. I measure with `SystemClock.elapsedRealtime()`, which keeps counting through sleep, so a late or delayed tick catches up instead of stepping only once. The number of steps due is `elapsed * 100 / timeMillis`, using long arithmetic. It is added to or subtracted from `anchorProgress` according to `progressType`, and the result is clamped to 0..100.

The tick also needs to know when to fire next. The next step is due at `ceil((steps + 1) * timeMillis / 100)` ms after the anchor. I post for that time minus the elapsed time, with a floor of 0. Because `steps` is the floor of `elapsed * 100 / timeMillis`, the due time is always strictly later than `elapsed`. When that tick arrives, the new floor has moved on by at least one step. A tick that arrives late by more than one step moves by several at once. Scheduling stays on `postDelayed`, which runs on uptime. While the device is awake, uptime and elapsed realtime advance together, so the two clocks agree on spacing.

There is an alternative the code seems to invite: keep the counter and fix only the delay, for example with floating-point division or by carrying the remainder forward. That would cure the truncation but not the drift. The delay would still be measured from the previous tick's actual run time. Anchoring to a clock fixes both at once, and it also makes the stop condition simpler.

The stop condition no longer depends on stepping out of range and clamping back. The target is 100 for COUNT and 0 for COUNT_BACK. After setting and invalidating `progress`, the tick posts again only if `progress` has not reached the target. The edge cases stay as they are now. Starting COUNT at 100 still ends at 100 on the first tick. Starting COUNT_BACK at 0 still ends at 0 straight away, which is why callers must still set 100 before counting down. A `timeMillis` of 0 or less no longer floods the queue with 100 zero-delay posts. It is treated as 100 steps already due, so the ring jumps to its target in one tick. The old comment about the extra tick to 101 and about integer delays becomes false, so I replace it. I also update the file header and the class doc, which describe the per-tick stepping.

The anchor has to move whenever something changes the basis of a running chain. `start()` re-anchors before posting. `setProgress` re-anchors after clamping. That keeps today's behaviour where a jump during a run continues from the new value, because otherwise the next tick would recompute from the stale anchor and overwrite the caller's value. `setProgressType` re-anchors so that reversing direction mid-run starts from the current position, which matches what the counter does now. `setTimeMillis` re-anchors so that a new duration applies from the current progress instead of being applied backwards over time already spent. A tick that is already pending keeps its old due time, but it recomputes against the new anchor and reschedules itself correctly. I put the two assignments in one small private helper so the four call sites cannot drift apart.

One difference is visible. The old first tick moved one step immediately, because `start()` uses `post` with no delay. Under the new lines that immediate tick finds zero steps due, invalidates, and schedules the first real step for timeMillis/100 ms later, rounded up. A full run therefore lasts timeMillis instead of 99 delays. For the five-minute caller, the first movement now comes after 3000 ms instead of at once. I think that is the honest behaviour for a countdown. `stop()`, `onDraw`, the public method names, the enum and the clamping of `setProgress` all stay as they are.

Two examples make the difference concrete. With `timeMillis` 150 and progress 0 under COUNT, the old lines post every 1 ms and reach 100 after about 100 ms. The new lines make step k due at `ceil(k * 150 / 100)` ms, so steps 1, 2 and 3 land at 2, 3 and 5 ms, and step 100 lands at 150 ms. With `timeMillis` 300000, suppose a tick that should run at 30 s runs 400 ms late. The old chain shifts every later step by 400 ms. The new chain finds the same step count due at 30.4 s and schedules the next step for 33 s after the anchor, so the ring stays on schedule.

A test should pin down several things. With a controllable clock, the progress after a given elapsed time should be `anchorProgress ± floor(elapsed * 100 / timeMillis)`, clamped. A run should reach its target after timeMillis and post nothing after that. A late tick should move several steps at once. COUNT_BACK from 0 and COUNT from 100 should end on their first tick. A non-positive `timeMillis` should finish in one tick. Calling `setProgress` mid-run should continue from the new value.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress ring around a TextView's text. onDraw paints the inner fill and the outline,
  * lets TextView draw the text, then paints an arc whose sweep follows progress. progress is the
- * state shared by setProgress, the ticking Runnable and onDraw; each tick moves it by one and
- * invalidates. start() cancels any pending tick before posting, so only one chain of ticks runs at
- * a time.
+ * state shared by setProgress, the ticking Runnable and onDraw; each tick sets it from the time
+ * elapsed since the run was anchored and invalidates. start() cancels any pending tick before
+ * posting, so only one chain of ticks runs at a time.
  */
 package com.vallalin.client.View.views;
 
@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * A TextView drawn inside a filled circle with an outline and a progress ring. start() moves the
- * progress one step (1 of 100) every timeMillis/100 ms until it is full (COUNT) or empty
+ * progress one step (1 of 100) at a time so that a full 0-100 run takes timeMillis, measured from
+ * the start of the run rather than from tick to tick, until it is full (COUNT) or empty
  * (COUNT_BACK); stop() halts it.
  */
 public class CircleTextProgressbar extends TextView {
@@ -42,24 +44,28 @@
     private int inCircleColor = Color.TRANSPARENT;
     private long timeMillis = 3000;
     private int progress = 0;
+    /** progress and SystemClock.elapsedRealtime() when the current run was last anchored. */
+    private int anchorProgress = 0;
+    private long anchorTime = 0;
 
     private final Runnable progressChangeTask = new Runnable() {
         @Override
         public void run() {
             removeCallbacks(this);
-            progress += progressType == ProgressType.COUNT ? 1 : -1;
-            // Reaching 100 still posts one more tick, which steps to 101, takes the else branch,
-            // is clamped back to 100 and ends the chain. With COUNT_BACK from progress 0 the first
-            // tick goes to -1 and stops at once, so call setProgress(100) before start() to count
-            // down.
-            if (progress >= 0 && progress <= 100) {
-                invalidate();
-                // Integer division: 3000 ms gives 30 ms per step; a timeMillis below 100 gives 0
-                // and the steps are posted with no delay.
-                postDelayed(this, timeMillis / 100);
-            } else {
-                progress = progress < 0 ? 0 : 100;
-                invalidate();
+            int direction = progressType == ProgressType.COUNT ? 1 : -1;
+            int target = progressType == ProgressType.COUNT ? 100 : 0;
+            long elapsed = SystemClock.elapsedRealtime() - anchorTime;
+            // Whole steps (1 of 100) due since the anchor; a timeMillis of 0 or less is over at once.
+            long steps = timeMillis > 0 ? elapsed * 100 / timeMillis : 100;
+            progress = (int) Math.max(0, Math.min(100, anchorProgress + direction * steps));
+            invalidate();
+            // The chain ends on reaching the target. With COUNT_BACK from progress 0 the first tick
+            // ends it at once, so call setProgress(100) before start() to count down.
+            if (progress != target) {
+                // The next step is due at ceil((steps + 1) * timeMillis / 100) ms after the anchor,
+                // so a late tick does not push back the ones after it.
+                long due = ((steps + 1) * timeMillis + 99) / 100;
+                postDelayed(this, Math.max(0, due - elapsed));
             }
         }
     };
@@ -78,6 +84,7 @@
 
     public void setProgressType(ProgressType progressType) {
         this.progressType = progressType;
+        anchor();
         invalidate();
     }
 
@@ -109,17 +116,26 @@
     /** The time a full 0-100 run takes. */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
+        anchor();
     }
 
     /** 0 to 100. */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
+        anchor();
         invalidate();
     }
 
     public void start() {
         stop();
+        anchor();
         post(progressChangeTask);
+    }
+
+    /** Measures the run from the current progress and time; later ticks count steps from here. */
+    private void anchor() {
+        anchorProgress = progress;
+        anchorTime = SystemClock.elapsedRealtime();
     }
 
     public void stop() {
